When an ad exposure or landing exposure is reported and one of its requests fails, that report is lost for good. The uuid is already recorded as exposed, so showing the ad again does not make up for it, and a short network drop costs us impressions. Failed third-party pings, impression URLs and track calls should be sent again a small, limited number of times, with the env values given at the time of the call. Refused replies and cancelled calls should not be resent. An impression URL should count as failed (2002) only once, after the last try fails.

The comment after the track call in exposeAd states the situation plainly: the exposure is recorded right after enqueueing, whatever the requests later return, and a second call is blocked while they are still in flight. That protects against double reporting. It also means each request sent after the repeat check gets exactly one chance. If the device has no network for a second at that moment, the cache says exposed while the server side has heard nothing.

None of the failure paths does anything about this today. The third-party ping has an empty onError. The impression URL listener reports 2002 with the response text, logs a line and stops. The two track callbacks, one for the exposure and one for the landing exposure, only log the exception message. So there are four places where a failure is final, and they share one cause: nobody sends the request again.

One alternative the code suggests is to record the exposure only on success, so that a later call for the same uuid repeats the report. I reject it. The recording covers several requests at once: if one URL fails and two succeed, a later call would send all three again and double count the two good ones. It would also open a window in which two quick calls both go out, which the existing comment says is deliberately closed. And it would depend on the ad being shown again, which may never happen.

Resending only the request that failed avoids all of that. The uuid stays recorded at the same moment as now, so repeat calls are treated as before, and a successful request is never touched again. The unit of retry is the single ping, the single URL or the single track call.

The number of resends has to be small and fixed, because an impression that arrives long after the ad was shown has little value and a dead endpoint should not be called forever. I choose two resends, after 2000 and 10000 milliseconds, held in one array whose length is also the limit. The first wait covers a brief drop, the second a switch of network. A shared helper, scheduleRetry, takes the number of resends already used and a Runnable, and returns false when none is left. That return value is what the impression URL listener needs to know when to count a failure.

For the waiting I use a Handler on the main looper. It is the platform's ordinary way to run something later, it needs no thread of its own, and the Javadoc of exposeAd says every request is asynchronous, so starting one from the main thread should not block it. A sleeping background thread or a timer would bring a thread to manage for no gain.

The HTTP listeners are anonymous classes created once per URL, so each can hold its own retries counter and pass itself to the next request. Every resend waits for the previous failure, so the counter is never advanced by two attempts at once, provided the HTTP layer calls onError once per request, which is probably so. Reusing the listener keeps the success handling of the impression URLs exactly where it is, and a resend that succeeds goes through the same onSuccess as a first try.

The two track blocks are nearly identical: same request fields, same callback, different service method and log prefix. Adding a resend to each would double the new logic, so I fold the sending into one private method, sendTrack, with a flag that picks landingImpression or impression. The log texts keep their prefixes, exposureAd and exposureAdInner. Each send asks the service for a new NSCall, because I do not want to rely on a call object being usable twice.

Env needs care once a request can be built again later. At present req.env points at the caller's own map. The callers in HyAdManagerInner pass extraParams, and if such a map is changed within the next twelve seconds or so, a resend would carry different values from the first try. I therefore copy the map into a HashMap when the request is set up. A null env must stay null, since it is simply passed on today, so the copy is conditional.

Not everything short of success should be repeated. The comment above the listener says a reply with a code other than success reports 2002; in that case the server has answered, and asking again would probably get the same refusal, so that path stays as it is. A cancelled track call was stopped on purpose and is only logged, as now. Only onError leads to a resend.

The 2002 statistic needs a decision. If every failed attempt reported it, one URL could add three failures, and a URL that got through on its second try would count as both failed and successful. The existing comment promises stats once per URL, so I report 2002 from onError only when scheduleRetry returns false, with the response of the last attempt. The existing error log line stays on each failure, which shows the attempts. The cost is that the failure number arrives later, and is missing if the process dies while waiting.

Take an impression URL whose request fails twice and then gets through. Under the present lines the first onError reports 2002 and nothing more is sent. Under the new lines the first failure passes 0 and schedules a resend after 2000 ms, the second passes 1 and schedules one after 10000 ms, and the third request reaches onSuccess, with no 2002 from onError. If the third also fails, the helper gets 2, which equals the array length, returns false, and 2002 is reported once. For a landing track call that fails once, today there is a single logged error; with the change landingImpression is called again after two seconds with the same request.

There is one trade-off I accept. A request can fail on our side, for instance by a timeout, after the server has already taken it, and a resend then counts twice at the far end. I cannot tell those cases apart from onError. Losing every report on a brief drop seems the worse error, and the limit of two keeps the possible excess small. Resends still waiting when the process ends are lost; saving them to disk would be a much larger matter.

A test should use fake HTTP and track layers and control the main looper's clock. It should pin down that a request which always fails is sent three times and no more, that 2002 appears once and only after the last failure, that a success on the second try stops the sequence, and that a cancelled track call is not repeated. It should also change the env map after the call and check that the resend carries the old values, pass a null env, and confirm that the landing path resends through landingImpression and not impression.

@@ -3,10 +3,13 @@
  * ad's own impression URLs and an NS impression track call. reportLandingExposure sends only a
  * landing track call. Both skip the reporting when AdExposureCacheManager already holds the
  * config's uuid, and both then record the exposure there. Outcomes are only logged or counted
- * through AdStatsUtil.
+ * through AdStatsUtil. A request that fails is resent a limited number of times. A reply that
+ * carries an error code and a cancelled call are not resent.
  */
 package com.dallevex.adbusiness.toolbox;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +38,17 @@
     private static final String logTag = "AdExposureManager";
 
     /**
+     * Waits before each resend of a failed request, in milliseconds. The length is the number of
+     * resends allowed after the first try.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L};
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Every request is asynchronous, so the method returns once they are all enqueued. An empty or
-     * unparsable config returns before anything is sent.
+     * unparsable config returns before anything is sent. Failed requests are resent later, from the
+     * main thread.
      */
     public static void exposeAd(String config, View view, final Map<String, String> env) {
         AdConfig adConfig = AdJsonUtil.parseAdConfig(config);
@@ -57,15 +69,23 @@
                         // The "o" value is "2" when isAlternativeOs() is true and "1" otherwise.
                         // req.o below follows the same rule.
                         impressionEnv.put("o", AdDeviceUtil.isAlternativeOs() ? "2" : "1");
-                        // Both callbacks are empty, so ping results are neither logged nor
-                        // counted.
+                        // A failed ping is resent, but ping results are not counted in the stats.
                         AdHttpManager.request(impression, impressionEnv, false, new IAdHttpListener() {
+                            private int retries = 0;
+
                             @Override
                             public void onSuccess(String reqUrl, String response) {
                             }
 
                             @Override
                             public void onError(String reqUrl, String response) {
+                                final IAdHttpListener self = this;
+                                scheduleRetry("thirdImpression", retries++, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AdHttpManager.request(impression, impressionEnv, false, self);
+                                    }
+                                });
                             }
                         });
                     }
@@ -102,8 +122,11 @@
                 // that are neither DF nor BS, the body is parsed by adOrigin. A success code
                 // reports 2001 and records the exposure, and any other code reports 2002. A body
                 // that is not valid JSON reports nothing. DF and BS ads report 2001 on any
-                // successful reply.
+                // successful reply. A request that fails is resent with the same listener, and
+                // reports 2002 only when no resend is left.
                 AdHttpSimpleListener listener = new AdHttpSimpleListener() {
+                    private int retries = 0;
+
                     @Override
                     public void onSuccess(String reqUrl, String response) {
                         AdLogUtil.debug(logTag, "reqUrl:" + reqUrl + ", response:" + response);
@@ -127,8 +150,17 @@
 
                     @Override
                     public void onError(String reqUrl, String response) {
-                        AdStatsUtil.reportWithMessage(2002, response, null);
                         AdLogUtil.info(logTag, "exposure error adId:" + adConfig.getId() + " viewID:" + adConfig.getViewid());
+                        final AdHttpSimpleListener self = this;
+                        boolean scheduled = scheduleRetry("impressionUrl", retries++, new Runnable() {
+                            @Override
+                            public void run() {
+                                AdHttpManager.requestWithOptions(url, null, true, false, self);
+                            }
+                        });
+                        if (!scheduled) {
+                            AdStatsUtil.reportWithMessage(2002, response, null);
+                        }
                     }
                 };
 
@@ -141,28 +173,62 @@
         req.ua = AdDeviceUtil.getUserAgent();
         req.o = AdDeviceUtil.isAlternativeOs() ? 2 : 1;
         req.e = adConfig.getE();
-        req.env = env;
-        NSCall<TrackRsp> impression = NS.get(AdTrackService.class).impression(req);
-        impression.enqueue(new NSCallback<TrackRsp>() {
-            @Override
-            public void onResponse(NSResponse<TrackRsp> response) {
-                AdLogUtil.info(logTag, "exposureAd onResponse");
-            }
-
-            @Override
-            public void onError(NSException e) {
-                AdLogUtil.info(logTag, "exposureAd onError" + e.getMessage());
-            }
-
-            @Override
-            public void onCancelled() {
-                AdLogUtil.info(logTag, "exposureAd onCancelled");
-            }
-        });
+        // Copied, so that a resend carries the values of this call even if the caller changes its
+        // map in the meantime.
+        req.env = env == null ? null : new HashMap<>(env);
+        sendTrack(req, false, 0);
 
         // Recording right after enqueueing marks the uuid as exposed whatever the requests later
         // return. A second call is blocked even while they are still in flight.
         AdExposureCacheManager.recordExposure(adConfig);
+    }
+
+    /**
+     * Sends the landing or the impression track call and resends it when it fails. A cancelled call
+     * is only logged.
+     *
+     * @param retries how many resends have been used before this send
+     */
+    private static void sendTrack(final TrackReq req, final boolean landing, final int retries) {
+        final String name = landing ? "exposureAdInner" : "exposureAd";
+        AdTrackService service = NS.get(AdTrackService.class);
+        // Every send gets a new call, so no call object is enqueued twice.
+        NSCall<TrackRsp> call = landing ? service.landingImpression(req) : service.impression(req);
+        call.enqueue(new NSCallback<TrackRsp>() {
+            @Override
+            public void onResponse(NSResponse<TrackRsp> response) {
+                AdLogUtil.info(logTag, name + " onResponse");
+            }
+
+            @Override
+            public void onError(NSException e) {
+                AdLogUtil.info(logTag, name + " onError" + e.getMessage());
+                scheduleRetry(name, retries, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTrack(req, landing, retries + 1);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled() {
+                AdLogUtil.info(logTag, name + " onCancelled");
+            }
+        });
+    }
+
+    /**
+     * Runs resend on the main thread after the wait that belongs to the given number of used
+     * resends. Returns false, without scheduling anything, when no resend is left.
+     */
+    private static boolean scheduleRetry(String name, int retries, Runnable resend) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            AdLogUtil.info(logTag, name + " given up, retries:" + retries);
+            return false;
+        }
+        retryHandler.postDelayed(resend, RETRY_DELAYS_MS[retries]);
+        return true;
     }
 
     /**
@@ -184,24 +250,9 @@
         req.ua = AdDeviceUtil.getUserAgent();
         req.o = AdDeviceUtil.isAlternativeOs() ? 2 : 1;
         req.e = adConfig.getE();
-        req.env = env;
-        NSCall<TrackRsp> impression = NS.get(AdTrackService.class).landingImpression(req);
-        impression.enqueue(new NSCallback<TrackRsp>() {
-            @Override
-            public void onResponse(NSResponse<TrackRsp> response) {
-                AdLogUtil.info(logTag, "exposureAdInner onResponse");
-            }
-
-            @Override
-            public void onError(NSException e) {
-                AdLogUtil.info(logTag, "exposureAdInner onError" + e.getMessage());
-            }
-
-            @Override
-            public void onCancelled() {
-                AdLogUtil.info(logTag, "exposureAdInner onCancelled");
-            }
-        });
+        // Copied for the same reason as in exposeAd.
+        req.env = env == null ? null : new HashMap<>(env);
+        sendTrack(req, true, 0);
 
         // As in exposeAd, the exposure is recorded once the call is enqueued, not when it
         // succeeds.
